The integration in Dynamics is fixed at 10 ms steps, and any gap between two updates longer than 500 ms is thrown away. Neither can be changed per instance. A dynamics driven at a different frame rate, or one that should still move a little after a stall, has no way to ask for that. The "first update after reset" rule also rests on a sentinel time of -500, so an update at time 0 right after a reset integrates half a second of motion. The step length and the longest accepted gap should be configurable per instance, with the current values kept as defaults. A dynamics should be able to choose to shorten an over-long gap instead of dropping it. The first update after a reset should never integrate, whatever time it receives.

Today update(long time) works out timeDelta as time minus mLastTime. If that difference is over 500 it is set to zero. The remaining time is then fed to onUpdate in slices of at most 10 ms, and the method finishes by computing mDelta and storing time in mLastTime. Both numbers are literals inside the method. A subclass or a caller that needs a finer step for a stiff spring, or a coarser one to save work, cannot get it. The only way round is to override update, which also means copying the delta bookkeeping.

The way long gaps are handled is deliberate. The comment says a 600 ms gap gives no motion rather than a capped one. That is a sensible default for a scroll that should freeze after the app was paused. It is wrong for an animation that should just take a larger step after a long frame. I want to keep dropping as the default and offer shortening as an opt-in, so nothing that relies on the freeze changes.

The reset path has a quieter problem. reset() sets mLastTime to -500 so that the first update(time) sees a gap over 500 and integrates nothing. That only holds while time is above 0. With time exactly 0 the gap is 500, which does not pass the strict "> 500" test, so the loop runs 50 times with onUpdate(10): half a second of motion from a call that should only record a reference. Any time between -500 and 0 behaves the same way with a shorter span. Clock sources normally give large positive values, so this rarely shows. But once the maximum gap is configurable the trick breaks entirely. With a limit of, say, 2000 ms, a first update at time 1000 would see a gap of 1500 and integrate it. The sentinel has to go, and an explicit boolean replaces it: mHasReferenceTime.

I considered keeping the sentinel and deriving it from the configured limit, so that reset sets mLastTime to minus the maximum gap. That still depends on the caller's time being positive, and it would have to be redone whenever the limit changes between reset and the first update. A flag states the intent directly. reset() clears it and update sets it after storing mLastTime. When the flag is clear the gap is taken as zero, so no step runs, while mDelta and mPrevValue still behave exactly as before. The existing comment in reset() describes the -500 mechanism and becomes false, so I rewrite it to say that the next update only records the reference time whatever it is given.

mLastTime stays as a protected field. Subclasses may read it, so I do not rename or remove it. reset() simply no longer writes the sentinel into it. Its value only matters once the flag is set, and update always writes it before setting the flag.

For configuration I add two int fields, mStepSize and mMaxTimeGap. They start from two public constants, DEFAULT_STEP_SIZE at 10 and DEFAULT_MAX_TIME_GAP at 500, so every existing instance keeps its numbers. A third field, mClampLongGaps, defaults to false. Each gets a getter and a setter, placed in the file's rough alphabetical order: getMaxTimeGap and getStepSize after getDistanceToTarget, isClampingLongGaps after isAtRest, and the setters between setAtRestVelocity and setTarget. The fields are protected like all the others in the class, so subclasses can read them cheaply inside onUpdate.

The setters need real validation, because the loop depends on the values. A step size of zero would make "timeDelta -= mStepSize" never reach zero and the loop would never end. A negative step would grow timeDelta forever. So setStepSize throws IllegalArgumentException for anything not above zero. For the maximum gap, a negative value makes no sense, but zero is meaningful: every positive gap is then over the limit and is either dropped or shortened to zero. Either way nothing moves, which is a legitimate way to hold a dynamics still. So setMaxTimeGap accepts zero and rejects negatives. The class has no other error handling to imitate, so a plain IllegalArgumentException with the offending value in the message is the least surprising choice.

The gap test becomes "timeDelta > mMaxTimeGap". When it passes, timeDelta becomes mMaxTimeGap if clamping is on and 0 otherwise. The strict comparison is kept so that a gap exactly equal to the limit is integrated in full, as 500 is today. The loop becomes onUpdate((int) Math.min(timeDelta, mStepSize)) with timeDelta reduced by mStepSize. Math.min of a long and an int widens to long, and the result never exceeds mStepSize, so the cast to int is safe. A negative gap, from time running backwards, still skips the loop because the while condition needs a positive value, and mLastTime still takes the new time afterwards. That matches the comment, which I keep while folding in the new clamping case and the "default 500 ms" wording.

Two examples for the default settings. After reset(), update(0) currently calls onUpdate(10) fifty times. Afterwards it calls it zero times, records 0 as the reference, and reports an mDelta equal to whatever setValue changed since reset. A later update(16) then runs onUpdate(10) and onUpdate(6) under both versions, since the defaults are unchanged.

Two examples for the new options. With clamping on and the default limit, an update arriving 600 ms after the previous one currently produces no steps. With clamping it produces fifty calls of onUpdate(10), exactly as a 500 ms gap would. With a step size of 16 and a 40 ms gap, the loop calls onUpdate(16), onUpdate(16) and onUpdate(8). The last slice is the remainder, as with the current 10 ms slicing.

The documentation has to follow. The javadoc on update says the difference "must not exceed 500 ms or else no changes will be applied". That becomes a statement about the configurable maximum gap, plus the clamping alternative and the fact that the first update after reset does not integrate. The javadoc on onUpdate gains the contract subclasses can now rely on: the delta is in milliseconds, positive, and never above the step size. SpringDynamics and FrictionDynamics already assume small positive slices, probably, and this makes it explicit.

Callers need nothing new. The task types hand a Dynamics to their listeners and read getValue and getDelta, and those keep their meaning. Anyone who never touches the new setters sees identical stepping. The one observable difference is the first update after a reset when its time is above -500 and at or below 0, which no longer integrates. Subclasses that override reset are expected to call the base reset, which the constructor already invokes. Because field initialisers run before the constructor body, the defaults are in place before reset() clears the flag.

A test should pin down several things with a counting subclass that records every timeDelta given to onUpdate. Right after reset, update(0) and update(-100) produce no calls. Default settings still slice 16 ms into 10 and 6, and still drop 501 ms while integrating exactly 500. With clamping on, 600 ms yields the same fifty slices as 500. A custom step size of 16 over 40 ms yields 16, 16, 8. A maximum gap of zero never calls onUpdate. setStepSize(0), setStepSize(-1) and setMaxTimeGap(-1) throw, and setMaxTimeGap(0) does not. Finally, mDelta after the first post-reset update equals the change made by setValue since the reset.

@@ -7,6 +7,12 @@
  */
 public abstract class Dynamics {
 
+    /** Default length in milliseconds of a single integration step. */
+    public static final int DEFAULT_STEP_SIZE = 10;
+
+    /** Default longest time gap in milliseconds between two updates that is still integrated. */
+    public static final int DEFAULT_MAX_TIME_GAP = 500;
+
     protected float mDistanceTolerance = 0.001f;
     protected float mVelocityTolerance = 0.010000001f;
     protected float mVelocity;
@@ -18,6 +24,11 @@
     protected float mPrevValue;
 
     protected long mLastTime;
+    protected boolean mHasReferenceTime;
+
+    protected int mStepSize = DEFAULT_STEP_SIZE;
+    protected int mMaxTimeGap = DEFAULT_MAX_TIME_GAP;
+    protected boolean mClampLongGaps;
 
 
     protected Dynamics() {
@@ -41,6 +52,26 @@
      */
     protected float getDistanceToTarget() {
         return mTarget - mValue;
+    }
+
+
+    /**
+     * Returns the longest time gap between two updates that is still integrated.
+     * @return the maximum time gap in milliseconds
+     * @see Dynamics#setMaxTimeGap
+     */
+    public int getMaxTimeGap() {
+        return mMaxTimeGap;
+    }
+
+
+    /**
+     * Returns the length of a single integration step.
+     * @return the step size in milliseconds
+     * @see Dynamics#setStepSize
+     */
+    public int getStepSize() {
+        return mStepSize;
     }
 
 
@@ -94,8 +125,21 @@
 
 
     /**
-     * Updates the value with the provided time delta.
-     * @param timeDelta the time delta
+     * Returns whether time gaps longer than the maximum time gap are shortened
+     * to the maximum time gap instead of being dropped.
+     * @return true if long gaps are clamped, false if they are dropped
+     * @see Dynamics#setClampLongGaps
+     */
+    public boolean isClampingLongGaps() {
+        return mClampLongGaps;
+    }
+
+
+    /**
+     * Updates the value with the provided time delta. The delta is always
+     * larger than zero and never larger than the step size.
+     * @param timeDelta the time delta in milliseconds
+     * @see Dynamics#setStepSize
      */
     protected abstract void onUpdate(int timeDelta);
 
@@ -104,9 +148,9 @@
      * Reset this dynamics objects to its initial state.
      */
     public void reset() {
-        // Makes the next update(time) with any time above 0 see a gap over 500 ms. That first
-        // update only records the reference time and does not integrate.
-        mLastTime = -500;
+        // The next update(time) only records the reference time and does not integrate,
+        // whatever time it is given.
+        mHasReferenceTime = false;
         // Makes the next delta measure only changes made after reset, including setValue calls.
         mPrevValue = mValue;
     }
@@ -133,6 +177,45 @@
 
 
     /**
+     * Sets whether time gaps longer than the maximum time gap are integrated
+     * as the maximum time gap instead of being dropped entirely.
+     * @param clamp true to shorten long gaps, false to drop them
+     * @see Dynamics#setMaxTimeGap
+     */
+    public void setClampLongGaps(boolean clamp) {
+        mClampLongGaps = clamp;
+    }
+
+
+    /**
+     * Sets the longest time gap between two updates that is still integrated.
+     * Longer gaps are dropped, or shortened to this gap if long gaps are clamped.
+     * @param millis the maximum time gap in milliseconds, at least 0
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMaxTimeGap(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Max time gap must not be negative: " + millis);
+        }
+        mMaxTimeGap = millis;
+    }
+
+
+    /**
+     * Sets the length of a single integration step. Each update is
+     * spread out over steps no longer than this.
+     * @param millis the step size in milliseconds, larger than 0
+     * @throws IllegalArgumentException if millis is not larger than 0
+     */
+    public void setStepSize(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Step size must be positive: " + millis);
+        }
+        mStepSize = millis;
+    }
+
+
+    /**
      * Defines the target value. This is dependent on the dynamics type
      * and the value is often only used when isAtRest() is called.
      * @param target a value having the same unit as the value
@@ -162,23 +245,27 @@
 
     /**
      * Updates the value with a time.
-     * Note that the time difference must not exceed
-     * 500 ms or else no changes will be applied.
+     * Note that the time difference must not exceed the maximum
+     * time gap or else no changes will be applied, unless long gaps
+     * are clamped, in which case only the maximum time gap is applied.
+     * The first update after a reset only records the time.
      * @param time a time when this value was calculated
      */
     public void update(long time) {
 
-        long timeDelta = (time - mLastTime);
-        // A larger gap is dropped entirely, not capped: 600 ms gives no motion. A negative gap
-        // gives no steps either.
-        if (timeDelta > 500) {
-            timeDelta = 0;
-        }
-
-        // Spread out update over time
+        // The first update after a reset has nothing to measure against.
+        long timeDelta = mHasReferenceTime ? (time - mLastTime) : 0;
+        // A gap over the maximum is dropped entirely by default: with the default 500 ms,
+        // 600 ms gives no motion. When long gaps are clamped, it is integrated as the
+        // maximum gap instead. A negative gap gives no steps either.
+        if (timeDelta > mMaxTimeGap) {
+            timeDelta = mClampLongGaps ? mMaxTimeGap : 0;
+        }
+
+        // Spread out update over time in steps no longer than the step size
         while (timeDelta > 0) {
-            onUpdate((int) Math.min(timeDelta, 10));
-            timeDelta -= 10;
+            onUpdate((int) Math.min(timeDelta, mStepSize));
+            timeDelta -= mStepSize;
         }
 
         // Calculate the delta
@@ -187,6 +274,7 @@
 
         // Store time to be used as a reference.
         mLastTime = time;
+        mHasReferenceTime = true;
     }
 
 }
